The hit streak tests check that every config value is read, but `eraseStreakTime` and `streakDamageBoostAmount` are never shown to change play. The file is also never checked for every default key. Tier changes are tested only at 5, 10, 25 and 50, never one hit below. Nothing covers a later hit restarting the countdown, or getting hurt also clearing the HUD. The HUD is checked only as "drawn or not" over chat and death screens, and after hidegui is turned back off. These behaviours can regress unnoticed, so the suite needs cases that pin them down exactly.

The suite drives the mod only through typed commands, and its cases fall into three groups: config loading, streak rules, and HUD drawing. Several of the assertions already there are looser than the behaviour they describe, and a few settings the player can edit are only ever compared as values, never seen to act on play. I want to close those gaps with new cases and stronger checks. I will not touch any existing check in a way that weakens it.

Start with the config. In `readsTheConfigThePlayerWrote`, `eraseStreakTime = 30` and `streakDamageBoostAmount = 10` are written and then only compared through `configFields()`. Nothing shows that 30 seconds really lengthens the countdown, or that 10 really raises damage. The existing numbers let me predict both. With the exponential flag off, the default 20 gives a flat 400-tick countdown and a 400-tick boost, so the setting is in seconds at 20 ticks each. Under the new case, 30 should give 600 ticks for the boost at streak 2 and at streak 3. 599 ticks should keep the streak and one more should clear it. Setting 10 should give 200.

For damage, the default 5 gives 1.1 at amplifier 2 and 1.15 at amplifier 3. That is 5 percent per level. With `streakDamageBoostAmount = 10` and the exponential default still on, the second hit should read "streak 2, streak_boost amplifier 2 for 406 ticks, attack damage 1.2". With the default 5, the same hit reads "... attack damage 1.1". One file-level check also belongs here. `loadsTheEffectTheOverlayAndTheConfig` only looks for one comment string. I add a loop that requires each key to be written with its default, such as "hudXPosition = -20" and "eraseStreakTime = 20". The corrected-file check already relies on the same "key = value" shape, through "eraseStreakTime = 100" and "hudLocation = 5".

`correctsConfigValuesAndReloadsEdits` shows that text given for a boolean falls back to true, but only for `isModOn`. I extend the same input with `isEffectOn = "no"` and `isEraseStreakTimeExponential = "off"`. The expected list is unchanged, because both already default to true. The case now proves the fallback works for every boolean, and not just for the one that happened to be tested. The comment above it is updated to say so.

The countdown rules need one more case. `hitsRaiseTheStreakUntilTheCountdownRunsOut` fires three hits back to back. It cannot tell whether a later hit restarts the countdown or just adds to what is left. The new case hits once and ticks 300 of the 403 ticks, so the streak should still be 1. Then it hits again. If the countdown restarts at the new streak's length, the streak of 2 survives 405 more ticks and clears on the 406th. If the old timer kept running, it would clear after 103. After it runs out, one more hit must read "streak 1, attack damage 1.0". That shows the 406-tick boost ended with the streak, just as the flat 400-tick boost does in `streakRules`.

Many of these cases end the same way: tick one short of the countdown, expect the streak, then tick once and expect "streak 0". I add a small helper next to `hits` for that pattern. It takes the expected streak and the full countdown length and passes `ticks - 1` to the tick command as a string. Existing cases keep their literal calls. I only use the helper in new code, so nothing already asserted changes shape.

Getting hurt is tested only at the end of `streakRules`, and only for the returned text. I add a case that builds a streak of 3 and gets hurt. The render must then draw nothing. A second hurt with no streak must still answer "streak 0", and the next hit must start from "streak 1,". I check only that prefix. The streak_boost from the earlier streak-3 hit may still be running on the server player, so the damage figure after it is not something this case should fix.

For tiers, the existing case checks the HUD exactly at 5, 10, 25, 50 and 120. A threshold that is off by one, such as `>=` against `>`, would slip through. The new case steps to 4, 9, 24 and 49 and expects wood, iron, gold and diamond, the tier each value should still sit in. Then it goes to exactly 99 and to 100 and expects "99" on netherite both times. The existing case only shows that 120 is capped. This case shows that 99 itself is drawn and that the cap starts at 100. It reuses `drawn`, so the geometry comes from the same place as the other HUD cases: 4 and 9 take the short frame at 402, and 24, 49 and 99 the long one at 397.

`theHudShowsFromStreak2OverChatOrDeathOnlyWhenShownAndOn` is the loosest HUD check. Over chat and death it asserts only that the render is not "nothing drawn". It never checks streak 2 itself beyond that. After the second hidegui it does not render at all, so a toggle that never comes back would pass. I compute the expected drawing once as `drawn("wood", "2", "ffffff")` and assert it right after the second hit. The loop now requires exactly that drawing over chat and death and "nothing drawn" over the inventory. That is strictly stronger than the old equality of two booleans. I also add a render after closing the screen and another after the second hidegui. Renders leave the countdown alone, so none of these extra renders disturbs the streak.

The placement case checks one spot: top left, offsets 10 and 6 at GUI scale 2, giving the frame at 5,4. I extend it so that reloading with `hudXPosition = 20` moves the frame to 10,4, while y stays at 4 because its offset is unchanged. A reload might or might not keep the streak, and the case should not depend on that. So I hit twice more and check only that the render contains "frame.png at 10,4 size 13x13". A streak of 2 or of 4 both use the short frame, so either way the frame position is the same.

The per-test reset still holds for all of this. `restore` deletes the file, reloads the defaults and ticks 3000 times. That is more than the longest countdown the new cases leave behind, which is 600 ticks or the exponential countdown at a streak of 100. Hmm, at streak 100 the exponential countdown is well beyond the three-tick steps seen at low streaks, and I cannot be sure it stays under 3000. The tier case is no worse than the existing one that reaches 120, though, and that case already relies on the same reset.

Each new config write lists every key the case changes from its default, such as setting the exponential flag together with the erase time. So no case depends on values left over from the reload before it.

I keep every existing assertion, or a stricter form of it, and every existing input except the two added booleans, which only widen what the correction case covers. Apart from `String.valueOf` and `startsWith`, nothing outside the test class is called beyond what it already uses, alongside its own `run`, `config`, `configFields` and `drawn`: `Files.readString` and `List.of`. No import changes are needed.

@@ -69,10 +69,21 @@
         for (int i = 0; i < count; i++) run("hit");
     }
 
+    // Ticks one short of the countdown, where the streak must still stand, then the one tick that
+    // clears it.
+    static void assertCountdown(int streak, int ticks) throws Exception {
+        assertEquals("streak " + streak, run("tick", String.valueOf(ticks - 1)));
+        assertEquals("streak 0", run("tick"));
+    }
+
     @Test
     void loadsTheEffectTheOverlayAndTheConfig() throws Exception {
         // Comments are saved into the file next to their values.
         assertTrue(Files.readString(config).contains("#0 = hotbar, 1 = top left"));
+        // Every value is written out under its TOML key with the default the first load filled in.
+        for (String line : List.of("isModOn = true", "isEffectOn = true", "streakDamageBoostAmount = 5", "eraseStreakTime = 20",
+                "isEraseStreakTimeExponential = true", "hudLocation = 5", "hudXPosition = -20", "hudYPosition = -8"))
+            assertTrue(Files.readString(config).contains(line), line);
         assertEquals(List.of(true, true, 5, 20, true, 5, -20, -8), configFields());
         assertInstanceOf(StreakBoostEffect.class, ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("hitstreak", "streak_boost")));
         // Hit Streak is inserted right after Frostbite, the element it was registered above, so it
@@ -88,11 +99,36 @@
     }
 
     @Test
+    void theEraseTimeInSecondsSetsTheFlatCountdownAndTheBoostLength() throws Exception {
+        // The default 20 seconds give the flat 400 ticks, so 30 seconds give 600 and 10 give 200.
+        config("eraseStreakTime = 30\nisEraseStreakTimeExponential = false\n");
+        hits(1);
+        assertEquals("streak 2, streak_boost amplifier 2 for 600 ticks, attack damage 1.1", run("hit"));
+        // The flat countdown does not grow with the streak, and the boost lasts just as long.
+        assertEquals("streak 3, streak_boost amplifier 3 for 600 ticks, attack damage 1.15", run("hit"));
+        assertCountdown(3, 600);
+        config("eraseStreakTime = 10\nisEraseStreakTimeExponential = false\n");
+        hits(1);
+        assertEquals("streak 2, streak_boost amplifier 2 for 200 ticks, attack damage 1.1", run("hit"));
+        assertCountdown(2, 200);
+    }
+
+    @Test
+    void theBoostAmountSetsTheDamageAddedForEachLevel() throws Exception {
+        // Each amplifier level adds streakDamageBoostAmount percent: the default 5 gives 1.1 at
+        // level 2, so 10 gives 1.2.
+        config("streakDamageBoostAmount = 10\n");
+        assertEquals("streak 1, attack damage 1.0", run("hit"));
+        assertEquals("streak 2, streak_boost amplifier 2 for 406 ticks, attack damage 1.2", run("hit"));
+    }
+
+    @Test
     void correctsConfigValuesAndReloadsEdits() throws Exception {
-        // Text given for a boolean falls back to the default true, and eraseStreakTime 500 and
-        // hudXPosition -300 come back at their bounds, 100 and -100; hudLocation 9 comes back as
-        // 5.
-        config("isModOn = \"yes\"\neraseStreakTime = 500\nhudLocation = 9\nhudXPosition = -300\n");
+        // Text given for any of the three booleans falls back to the default true, and
+        // eraseStreakTime 500 and hudXPosition -300 come back at their bounds, 100 and -100;
+        // hudLocation 9 comes back as 5.
+        config("isModOn = \"yes\"\nisEffectOn = \"no\"\nisEraseStreakTimeExponential = \"off\"\n"
+                + "eraseStreakTime = 500\nhudLocation = 9\nhudXPosition = -300\n");
         assertEquals(List.of(true, true, 5, 100, true, 5, -100, -8), configFields());
         String file = Files.readString(config);
         // Corrected values are written back, so the file shows 100 where the player wrote 500.
@@ -110,6 +146,18 @@
         // streak and one more clears it.
         assertEquals("streak 3", run("tick", "408"));
         assertEquals("streak 0", run("tick"));
+    }
+
+    @Test
+    void eachHitRestartsTheCountdownAtTheNewStreak() throws Exception {
+        run("hit");
+        // 300 of the 403 ticks pass, then the second hit starts a fresh 406-tick countdown instead
+        // of leaving the 103 that were left.
+        assertEquals("streak 1", run("tick", "300"));
+        assertEquals("streak 2, streak_boost amplifier 2 for 406 ticks, attack damage 1.1", run("hit"));
+        assertCountdown(2, 406);
+        // Once it runs out, along with the boost, the next hit starts over at 1.
+        assertEquals("streak 1, attack damage 1.0", run("hit"));
     }
 
     @Test
@@ -145,6 +193,16 @@
         assertEquals("streak 2, attack damage 1.0", run("hit"));
         // The player getting hurt ends the streak at once.
         assertEquals("streak 0", run("hurt"));
+    }
+
+    @Test
+    void gettingHurtClearsTheStreakAndTheHud() throws Exception {
+        hits(3);
+        assertEquals("streak 0", run("hurt"));
+        assertEquals("nothing drawn", run("render"));
+        // Being hurt again with no streak changes nothing, and the next hit starts over at 1.
+        assertEquals("streak 0", run("hurt"));
+        assertTrue(run("hit").startsWith("streak 1,"));
     }
 
     // The HUD at its default place: plate and frame, long from 10 on, then the number.
@@ -179,21 +237,45 @@
     }
 
     @Test
+    void eachTierHoldsUpToOneBelowTheNextAndTheCapStartsAt100() throws Exception {
+        // Hits add up across the steps: 4, 9, 24 and 49 stay in the tier below each change.
+        hits(4);
+        assertEquals(drawn("wood", "4", "ffffff"), run("render"));
+        hits(5);
+        assertEquals(drawn("iron", "9", "666666"), run("render"));
+        hits(15);
+        assertEquals(drawn("gold", "24", "593600"), run("render"));
+        hits(25);
+        assertEquals(drawn("diamond", "49", "003540"), run("render"));
+        // 99 is drawn as it is, and 100 is the first streak held at 99.
+        hits(50);
+        assertEquals(drawn("netherite", "99", "b3adae"), run("render"));
+        hits(1);
+        assertEquals(drawn("netherite", "99", "b3adae"), run("render"));
+    }
+
+    @Test
     void theHudShowsFromStreak2OverChatOrDeathOnlyWhenShownAndOn() throws Exception {
         // A streak of 1 draws nothing; the HUD starts at 2.
         hits(1);
         assertEquals("nothing drawn", run("render"));
         hits(1);
+        // Streak 2 is drawn like any other, on the wood plate.
+        String shown = drawn("wood", "2", "ffffff");
+        assertEquals(shown, run("render"));
         for (String screen : List.of("chat", "death", "inventory")) {
             run("screen", screen);
-            // The chat and death screens still show the HUD, while the inventory hides it.
-            assertEquals(screen.equals("inventory"), run("render").equals("nothing drawn"));
+            // The chat and death screens show the HUD just as with no screen, while the inventory
+            // hides it.
+            assertEquals(screen.equals("inventory") ? "nothing drawn" : shown, run("render"));
         }
         run("screen", "none");
+        assertEquals(shown, run("render"));
         // hidegui toggles, so the second call below shows the GUI again.
         run("hidegui");
         assertEquals("nothing drawn", run("render"));
         run("hidegui");
+        assertEquals(shown, run("render"));
         config("isModOn = false\n");
         assertEquals("nothing drawn", run("render"));
     }
@@ -204,5 +286,10 @@
         config("hudLocation = 1\nhudXPosition = 10\nhudYPosition = 6\n");
         hits(2);
         assertTrue(run("render").endsWith("frame.png at 5,4 size 13x13\ntext \"2\" at 9,7 colour ffffff"));
+        // Offsets are read again on reload: 20 pixels at scale 2 move the frame to x 10, while y
+        // stays at 4. Two more hits keep the number to one digit and so the short frame.
+        config("hudLocation = 1\nhudXPosition = 20\nhudYPosition = 6\n");
+        hits(2);
+        assertTrue(run("render").contains("frame.png at 10,4 size 13x13\n"));
     }
 }
